There is no way to take a single item out of the shopping cart. Items leave the cart only when an order for the selected items completes or when the whole cart is cleared, so one unwanted item means either buying it or emptying everything. Long-pressing an item should ask for confirmation and then remove just that item. If that item is one of several selected items, the user should also be offered the choice of removing all the selected items at once. The cart should be stored and the bottom bar updated right after each removal.

The cart screen keeps the rows of eme_trolley.db in `items` and hands that list to the adapter. The adapter lets the user change selection and counts, and those changes come back through `updateSummary`. Only two things shrink the cart. `onActivityResult` deletes every selected entry when the order screen returns result code 1, and the clear action from the custom action bar empties everything. The `saveToDb` comment says that clearing drops the table itself. Nothing removes one chosen entry, which is the obvious gap for a cart.

The list view is the natural place for the gesture. Long-pressing a row is the usual Android way to ask for an action on one entry, and it needs no new layout. So in `initViews`, next to `listView.setAdapter(adapter)`, I register an `AdapterView.OnItemLongClickListener`. It forwards the position and returns true, which consumes the long press. The listener is only set in the branch where `items` was loaded. When loading failed, the list has no adapter and there is nothing to remove.

The position is used as an index into `items`. The adapter is built from that same list through `setList` and no header views are added, so positions and indices probably line up. I still guard against a position that is negative or at least `items.size()` before reading the entry.

Deleting on a single long press would be too easy to trigger by accident, so I show an `AlertDialog` first. If the pressed entry is selected and `countSelected()` is greater than one, the dialog offers two choices: remove this item, or remove all selected items, with the selected count in the text. Otherwise the dialog asks for plain confirmation with a delete button. Both forms get a cancel button. The dialog title is the item's `getTile()`, so the user can see which entry is about to go.

Removing all the selected items is exactly what `onActivityResult` already does in its inline loop. That loop steps `i` and `count` back after each `remove(i)`. I move the loop into a private `removeSelectedItems()` that returns how many entries it removed, and `onActivityResult` calls it. The order path then still removes the selected entries, saves, updates the summary and finishes, in the same order as now. The comment that explains the index stepping moves with the loop and stays true. `countSelected()` sits next to `hasSelected()` and is written the same way. I leave `hasSelected()` as it is.

For the single removal I capture the `TrolleyInfo` object when the dialog opens, not the index. When the user confirms, the entry is looked up again by reference. Comparing by reference instead of `equals` means only that exact entry goes, even if another row holds the same goods. If it cannot be found, nothing is saved or changed.

After either kind of removal the list must pick up the new size. I don't know whether the adapter's `setList` notifies its observers. If it doesn't, a ListView whose adapter count changes without notice can complain during layout. So the shared `refreshAfterRemove()` calls `adapter.setList(items)` and then `listView.setAdapter(adapter)` again, the same pair `initViews` uses, which makes the list read the count fresh. The scroll position may reset as a result. That is acceptable after a deletion.

The same helper then calls `saveToDb()`, so the removal is stored right away instead of waiting for `onDestroy`. It follows the same reasoning as the immediate save in `checkout`: if the process dies before this screen is destroyed, the removed entry would otherwise come back. Last, the helper calls `updateSummary()`.

`updateSummary()` already covers the states a removal can lead to. If entries remain and some are selected, it shows the new total and keeps checkout on the bottom bar. If none are selected, it switches the bar to "全选". If the list becomes empty, its else branch inflates the empty hint, attaches it, and hides the total and the bottom bar. So removing the last entry leaves the screen in the same state as opening an empty cart, and the removal path needs no special empty handling.

Saving an empty list is also correct. `saveToDb` returns early only when `items` is null. For an empty list it drops the table and saves nothing, so the stored cart ends up empty as well. Its doc comment, which talks about the null case and the clear action, stays accurate.

Here is a concrete case. The cart holds A (selected, count "2", price "3.5") and B (not selected, count "1", price "4"). Today the bar shows "￥7.0" and B can only leave by clearing the whole cart. With the change, long-pressing B opens the plain confirmation, because B is not selected. Confirming leaves `items` as [A] and the table holding only A. The bar still reads "￥7.0", because `updateSummary` adds 2 × 3.5 for A.

A second case: the cart holds A and C, both selected, and B unselected. Long-pressing C offers "删除此商品" and "删除已选的2种商品". Choosing the second removes A and C, leaving [B]. `removeSelectedItems` returns 2, so the toast says two kinds were removed. With nothing selected, the bar now reads "全选" and starts select-all. Choosing the first option instead leaves [A, B] and a total of ￥7.0.

There are two edge cases. The entries in `items` are only used by the checkout path when the user taps the bottom bar, so removing them while no order screen is open causes no conflict. `onActivityResult` still assumes `items` is non-null, just as it does today, because checkout is only reachable when the cart was loaded.

Tests should cover several things. `removeSelectedItems` with adjacent selected entries (A and B selected, C not) must leave [C] and return 2. A result code 1 from the order screen must still remove the selected entries and finish. Removing by reference must leave another entry with the same goods number in place. Removing the last entry must show the empty hint and hide the bottom bar. Reading the database again after any removal should return only the remaining rows.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,9 @@
 
 /**
  * Shopping cart screen. The cart lives in the xUtils database eme_trolley.db and is held in items
- * while the screen is open. Every save rewrites the whole table from items.
+ * while the screen is open. Every save rewrites the whole table from items. Long-pressing an item
+ * asks to remove it, or all selected items when it is one of several selected; the cart is saved
+ * right after such a removal.
  */
 public class ShoppingTrolleyActivity extends Activity {
 
@@ -88,6 +93,13 @@
 		if (items != null) {
 			adapter.setList(items);
 			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemove(position);
+					return true;
+				}
+			});
 			updateSummary();
 		} else {
 			((ViewGroup) listView.getParent()).addView(emptyView);
@@ -103,6 +115,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	private int countSelected() {
+		int selected = 0;
+		for (TrolleyInfo info : items) {
+			if (info.getIsSelected())
+				selected++;
+		}
+		return selected;
 	}
 
 	final void checkout() {
@@ -139,21 +160,32 @@
 		// On result code 1, the selected items are removed, the cart is saved and this screen
 		// closes.
 		if (resultCode == 1) {
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
-				if (items.get(i).getIsSelected()) {
-					// After remove(i) the next item shifts into index i, so i and count step back
-					// by one to check it. For example, with A (selected) and B, A is removed, B
-					// moves to index 0 and is checked next.
-					items.remove(i);
-					i--;
-					count--;
-				}
-			}
+			removeSelectedItems();
 			saveToDb();
 			updateSummary();
 			finish();
 		}
+	}
+
+	/**
+	 * Removes every selected item from items and returns how many were removed. Used after a
+	 * finished order and when the user removes the selected items by hand.
+	 */
+	private int removeSelectedItems() {
+		int removed = 0;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).getIsSelected()) {
+				// After remove(i) the next item shifts into index i, so i and count step back
+				// by one to check it. For example, with A (selected) and B, A is removed, B
+				// moves to index 0 and is checked next.
+				items.remove(i);
+				i--;
+				count--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -226,6 +258,70 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the long-pressed item. When it is one of several selected items, the
+	 * user may also remove all selected items at once.
+	 */
+	void confirmRemove(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		final TrolleyInfo target = items.get(position);
+		final int selected = countSelected();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(target.getTile());
+		if (target.getIsSelected() && selected > 1) {
+			String[] choices = { "删除此商品", "删除已选的" + selected + "种商品" };
+			builder.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						removeItem(target);
+					} else {
+						int removed = removeSelectedItems();
+						if (removed > 0) {
+							refreshAfterRemove();
+							ToastUtil.showShort(context, "已删除" + removed + "种商品");
+						}
+					}
+				}
+			});
+		} else {
+			builder.setMessage("确定从购物车中删除这件商品吗？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeItem(target);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void removeItem(TrolleyInfo target) {
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by reference, so only this very entry is removed even if another entry
+			// holds the same goods.
+			if (items.get(i) == target) {
+				items.remove(i);
+				refreshAfterRemove();
+				ToastUtil.showShort(context, "已删除");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the shorter list, stores it right away and updates the bottom bar. Setting the
+	 * adapter again makes the list pick up the new item count.
+	 */
+	private void refreshAfterRemove() {
+		adapter.setList(items);
+		listView.setAdapter(adapter);
+		saveToDb();
+		updateSummary();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = getActionBar();
